What the three attribute kinds (direct value, path and reference) mean is spelled out separately in several parts of AttributeImpl: when a name selects a type, when the constructor checks a type, in each typed getter and in the text form. Nothing ties these copies together, so adjusting a kind means finding every one, and a missed one goes unnoticed. Please have the class describe each kind in a single place and let the rest draw on it. Results, exception messages, printed text and the XML binding must all stay exactly as they are.

The class works with three type codes, TYPE_VALUE, TYPE_PATH and TYPE_REFERENCE, and it keeps restating what belongs to each. setName pairs the names "path", "ref" and "value" with codes in an if chain. The constructor compares the type with all three codes before accepting it. Each typed getter has its own guard and its own null return, and toString has a switch with one case per code. That is the same small table written out in four different shapes.

None of these copies is wrong today, so this is about upkeep and not about a fault. The weakness is that they have to agree and nothing makes them. If a fourth code came along and only the constructor learned of it, toString would fall to its default branch and print "Unsupported type" for an attribute that had just been accepted as valid. The compiler would say nothing, because a switch on an int does not have to be exhaustive.

One detail makes the table worth writing down explicitly. For the reference kind, the name that setName recognises is "ref", while the word toString prints is "reference". For the other two kinds the two words are the same. Someone tidying only one of the places could easily assume that one string serves both purposes, and would then change either the name handling or the printed text without meaning to.

So I want a private nested enum, Kind, with one constant per kind, each carrying its type code, the keyword that selects it and the label that is printed. Two lookups go with it, byType and byKeyword, and both return null when nothing matches. The difference between "ref" and "reference" then sits on a single line, where it reads as deliberate.

The stored field has to stay an int. The class is bound with XmlAccessType.FIELD, and changing the field to the enum would change what is written to and read from XML. It would also leave no room for a code outside the three, which toString explicitly provides for. Kind is therefore only a lookup beside the int, never the state itself. No bound field refers to it, so the binding should have no reason to take notice of it.

A lighter option would be to leave the if chain and the switch alone and only pull the getter guard into a helper. That removes the most visible repetition but keeps the knowledge of names, codes and labels spread over setName, the constructor and toString, which is the part that can drift. A map from code to label would cover toString but not the keywords, so I would end up with two maps to keep in step. The enum holds all three facts at once.

In setName the chain becomes one call to byKeyword, followed by an assignment if a kind was found. With "ref" the present chain sets TYPE_REFERENCE, and the lookup finds REFERENCE, whose code is that same constant. With "title" the present chain matches nothing and leaves the type alone; the lookup returns null and the type is again left alone. A null name also works as before, because the comparison is made on the keyword, so equals simply answers false.

The constructor check becomes a test for byType returning null. The three constants pass and any other number reaches the same IllegalArgumentException with the text "Unrecognized type " and the number. The check stays where it is, after the value has been assigned, so the order in which a bad argument is noticed does not move. This matters beyond the class, since SimpleXmlDefinitionReader hands a type it holds in a variable to this constructor.

The typed getters do not need the enum at all. Each asks whether the current code equals one particular constant, and returns the value or null. I put that into a private valueIfType that takes the expected code, so each getter becomes one line naming its constant. Going through Kind here would add a lookup for no gain, and it would hide how simple the rule is. isReference is already a single comparison, so I leave it as it stands.

For toString, take an attribute built with the name "tools", the value "/tools.jsp" and TYPE_PATH, which is something the templating tests do construct. The switch takes the path case today, and the text ends in path='/tools.jsp']. Under the new lines byType gives PATH, its label is "path", and the same quotes and bracket follow, so the string is identical. A reference attribute still prints reference= and not ref=, because the label is what gets printed, not the keyword.

The odd case is a code outside the three, say 7, set after construction. Today toString writes the name and then "Unsupported type", with no value and no closing bracket, as the comment above the switch describes. I keep that exactly, including the missing bracket, since tidying the text would be a visible change that this work has no business making. The typed getters return null for 7 both before and after, because 7 equals none of the constants. A null value in a supported kind still prints as the word null between the quotes.

One thing is lost. The switch makes the compiler reject two constants with the same code, and the enum does not; with a clash, byType would return whichever kind is declared first. The codes come from constants that are distinct now, as the present switch proves by compiling, so I accept that. Both lookups walk three constants in a loop, which is cheap enough that building an index would only add machinery.

Kind stays private, and so does the helper. Callers work with the int constants, and I see no reason to offer them a second vocabulary for the same idea. No public signature changes, so code that constructs attributes with Attribute.TYPE_VALUE or Attribute.TYPE_PATH compiles and behaves as it does now. No new import is needed either, as an enum and a loop are plain Java.

A test should pin the table down kind by kind. For each of the three it would construct an attribute, check that only the matching typed getter returns the value, and compare the whole toString text. It should call setName with "path", "ref" and "value" and check the resulting type, then with an unrelated name and with null to see that an earlier type survives. Last, it should check that the constructor refuses 7 with its present message, and that setting 7 later yields the unsupported text. All of these should hold equally on the present code, which makes them a fair guard for the change.

@@ -16,6 +16,46 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class AttributeImpl implements Attribute {
+   /**
+    * The supported kinds of attribute. Each has its type code, the attribute name that selects it
+    * in setName and the label that toString prints before the value.
+    */
+   private enum Kind {
+      VALUE(TYPE_VALUE, "value", "value"),
+      PATH(TYPE_PATH, "path", "path"),
+      REFERENCE(TYPE_REFERENCE, "ref", "reference");
+      
+      private final int type;
+      private final String keyword;
+      private final String label;
+      
+      Kind(int type, String keyword, String label) {
+         this.type = type;
+         this.keyword = keyword;
+         this.label = label;
+      }
+      
+      // Returns null for a type code outside the supported kinds.
+      static Kind byType(int type) {
+         for (Kind kind : values()) {
+            if (kind.type == type) {
+               return kind;
+            }
+         }
+         return null;
+      }
+      
+      // Returns null for a name that selects no kind, including a null name.
+      static Kind byKeyword(String name) {
+         for (Kind kind : values()) {
+            if (kind.keyword.equals(name)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+   
    @XmlAttribute
    private String name;
    
@@ -32,14 +72,9 @@
    public void setName(String name) {
       this.name = name;
       
-      if ("path".equals(name)) {
-         this.type = TYPE_PATH;
-      } 
-      else if ("ref".equals(name)) {
-         this.type = TYPE_REFERENCE;
-      }
-      else if ("value".equals(name)) {
-         this.type = TYPE_VALUE;
+      Kind kind = Kind.byKeyword(name);
+      if (kind != null) {
+         this.type = kind.type;
       }
    }
    
@@ -64,8 +99,7 @@
          throw new IllegalArgumentException("Attribute name has to be set.");
       }
       this.value = value;
-      if (type != TYPE_PATH && type != TYPE_REFERENCE &&
-          type != TYPE_VALUE) {
+      if (Kind.byType(type) == null) {
          throw new IllegalArgumentException("Unrecognized type " + type);
       }
    }
@@ -79,24 +113,15 @@
     * getReferenceValue.
     */
    public String getPathValue() {
-      if (this.type != TYPE_PATH) {
-         return null;
-      }
-      return value;
+      return valueIfType(TYPE_PATH);
    }
 
    public String getDirectValue() {
-      if (this.type != TYPE_VALUE) {
-         return null;
-      }
-      return value;
+      return valueIfType(TYPE_VALUE);
    }
 
    public String getReferenceValue() {
-      if (this.type != TYPE_REFERENCE) {
-         return null;
-      }
-      return value;
+      return valueIfType(TYPE_REFERENCE);
    }
 
    public String getValue() {
@@ -113,6 +138,13 @@
 
    public boolean isReference() {
       return type == TYPE_REFERENCE;
+   }
+
+   /**
+    * Returns the value when the current type is the expected one, and null otherwise.
+    */
+   private String valueIfType(int expected) {
+      return type == expected ? value : null;
    }
 
    @Override
@@ -152,19 +184,12 @@
       buf.append(name).append("' ");
       // For a type outside the three codes, the text ends as [AttributeImpl: name='x' Unsupported
       // type, with no value shown.
-      switch (type) {
-         case TYPE_VALUE :
-            buf.append("value='").append(value).append("']");
-            break;
-         case TYPE_PATH :
-            buf.append("path='").append(value).append("']");
-            break;
-         case TYPE_REFERENCE :
-            buf.append("reference='").append(value).append("']");
-            break;
-         default :
-            buf.append("Unsupported type");
-
+      Kind kind = Kind.byType(type);
+      if (kind == null) {
+         buf.append("Unsupported type");
+      }
+      else {
+         buf.append(kind.label).append("='").append(value).append("']");
       }
       return buf.toString();
    }
